When a room or hand card arrives with a status code the list has no label for, its row appears without a status and nothing records why. Leave a warning in the device log giving the code and the row, only for the kind of status the list is currently showing. What the rows display must stay the same.

The room status switch ends at the "(过)" case, and the inner hand-card switch ends at "(占)". Neither has a branch for a code it doesn't know, so such a code assigns no label and passes in silence. The variable probably stays empty and the row simply loses its suffix. Someone looking at that row can't tell whether the server has started sending a new code or the field was never filled in.

I want the warning in a default branch of each of these two switches, because that is exactly where a code is known to have matched nothing. Testing for an empty suffix later would also work, but it would tie the diagnostic to the label text instead of to the code. Both switches seem to run for every row whatever the list shows, so an unguarded warning would complain about hand-card codes on a plain room list. I therefore check type in each branch: the hand-card warning needs "1", and the room warning needs anything else, which matches the field's own comment that any other value means room mode.

Take room status 7 at position 3 in room mode. Today no case matches and nothing is logged. With the new branch, the log gets "Unknown room status 7 at position 3, row shown without a suffix". With type "1", the same room code stays quiet, while a hand-card status of 2 that reaches the inner switch produces the matching hand-card warning. Neither branch assigns a label, so the displayed text is unaffected.

The warning fires at bind time, so scrolling or a redraw can repeat it for the same row. I accept that, since it only happens for unexpected codes and remembering what was already logged would add state to the adapter. The callers that use either form of setData need no change. A test should pin down one unknown code per mode, silence for the field that isn't on display, and silence for known codes such as 6 and 1.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 筛选-列房信息
  */
 public class SelectRoomListAdapter extends RecyclerView.Adapter<SelectRoomListAdapter.ViewHolder> {
+    private static final String TAG = "SelectRoomListAdapter";
+
     private Context context;
     private List<RoomXxBean> roominfoBeans;
     private ItemOnclick itemOnclick;
@@ -109,6 +112,13 @@
             case 6:
                 status = "(过)";
                 break;
+            default:
+                // Only room mode shows this code, so a hand-card list doesn't warn about it.
+                if (!type.equals("1")) {
+                    Log.w(TAG, "Unknown room status " + roominfoBeans.get(position).getRoomstatus()
+                            + " at position " + position + ", row shown without a suffix");
+                }
+                break;
         }
         //1：占用 0：空
         String statusHand = "";
@@ -122,6 +132,13 @@
                         break;
                     case 1:
                         statusHand = "(占)";
+                        break;
+                    default:
+                        // Likewise, a room list doesn't warn about hand-card codes.
+                        if (type.equals("1")) {
+                            Log.w(TAG, "Unknown hand-card status " + roominfoBeans.get(position).getHandcardstatus()
+                                    + " at position " + position + ", row shown without a suffix");
+                        }
                         break;
                 }
                 break;
